The comment and answer screen reports the outcome of its network request through a hand-built message pipeline. An anonymous `Handler` is created with the deprecated no-argument constructor, and the worker thread sends it the bare codes 1 and 11. The handler then switches on those codes only to show one of two toasts. This is hard to follow, and the constructor choice is discouraged on current Android.

Reporting the result should read as "show success or failure on the UI thread", with no magic codes. The toasts, their texts and their timing must stay exactly as they are today.

Today the activity holds a `flag` field and an anonymous `Handler` subclass built with `new Handler()`. Both request methods, `addTravelCommentInfo` and `addAnswerHelpInfo`, run on background threads. They store the HTTP outcome in `flag`, then call `sendMsg(1, null)` on success or `sendMsg(11, null)` on failure. `sendMsg` builds a `Message` with `new Message()`, copies in `what` and `obj`, and sends it to the handler. The handler's `handleMessage` switches on `msg.what` and shows "评论成功" for 1 and "评论失败" for 11.

The whole arrangement exists to hop from a worker thread to the main thread and show one toast. The codes 1 and 11 carry no meaning beyond that switch. `obj` is always null. Nothing else in this file uses the handler, and the `default` branch can never be reached.

The no-argument `Handler` constructor binds to whatever looper the constructing thread has. It works here only because the field initialiser happens to run on the main thread. Android deprecated that constructor for exactly this implicit binding. An anonymous `Handler` subclass as an instance field is also the textbook pattern that lint flags as a possible leak.

The `flag` field is shared mutable state written from worker threads. It is only ever read on the same thread right after it is written, so it is really a local value dressed up as a field. If both kinds of request could ever overlap, they would race on it for no reason.

The clearer idiom the platform already offers is `Activity.runOnUiThread`. A worker can pass it a `Runnable`, and the activity posts it to the main thread. I want one private method, `showResult(boolean success)`, that wraps this and shows the right toast. Each request method then keeps its HTTP result in a local boolean and passes it straight in. The 1/11 codes, the switch, the `Message` construction and the handler field all go away, along with the imports of `android.os.Handler` and `android.os.Message`.

I considered two smaller fixes. One keeps the handler, builds it with `new Handler(Looper.getMainLooper())`, and gives the codes named constants. That removes the deprecation but keeps a two-step dispatch whose only job is choosing between two strings. The other swaps `new Message()` for `handler.obtainMessage`. That tidies one line and leaves the indirection in place. `runOnUiThread` states the intent directly and needs no new dependency, since the class already extends `Activity`. The file is written with anonymous inner classes and no lambdas, so the `Runnable` will be an anonymous class as well. The captured parameter will be `final` so it compiles on older language levels too.

Behaviour should not change in any way a user can notice. Take the travel comment path when `getSomthing` returns true. Today `flag` becomes true, `sendMsg(1, null)` sends a message with `what` 1, and the handler shows "评论成功" with `Toast.LENGTH_SHORT`. With the new code, the local `success` is true, `showResult(true)` posts a runnable, and that runnable shows "评论成功" with `Toast.LENGTH_SHORT`. When the help answer fails, today's path is `flag` false, `sendMsg(11, null)`, case 11, "评论失败". The new path is `success` false, `showResult(false)`, "评论失败". Both toasts still use `TripPinglun.this` as their context, exactly as the handler did.

On timing, the click listener calls `finish()` right after starting the thread, and this stays as it is. Under the old code the message was queued on the main looper after the activity might already be finishing. `runOnUiThread`, called from a non-UI thread, also posts to the activity's main-thread handler. So the toast still appears after the screen closes, in the same order relative to `finish()` as before. If `getSomthing` returns a boxed value, the assignment to a local `boolean` unboxes it just as the assignment to the `boolean` field did. I am not changing the request maps, the `HttpPaseInfo` constants, the result codes 3 and 1, or the way the extras are read.

`sendMsg` was `protected`, so something outside the class could in principle call it. The activity is only reached by intent action from its two known callers, though, and nothing suggests it is subclassed. It is very probably an internal helper, and I will replace it with a private method rather than keep a dead wrapper. `newThread` and `newCommentThread` keep their names and visibility.

Several comments have to be mended so they stay true. The header says the thread reports "to the UI handler as message 1 or 11, and the handler shows a toast". It will instead say that the thread reports back to the UI thread, where a toast is shown. The inline note in `addTravelCommentInfo` about messages 1 and 11 becomes a note that the outcome is shown on the UI thread as a success or failure toast. The Javadoc on the helper will credit `runOnUiThread` instead of `sendMessage` and the handler's looper. The comments on `flag` and on the handler go away together with those members.

The request methods still create an unused `HttpUtil` local. That predates this work and is not part of the reporting idiom, so I leave it alone.

A test would be instrumented or Robolectric-based. It should stub `HttpConnection.getResult().getSomthing` to return true, then false, for each intent type. It should assert that the latest toast text is "评论成功" and "评论失败" respectively, and that the toast appears on the main looper after the background thread finishes. It should also pin down that the result codes 3 for "shouye" and 1 for "qiuzhuxiangqing" are still set. Finally, it should check that a type matching neither value starts no request and shows no toast.

@@ -1,17 +1,14 @@
 /*
  * Posts text typed by the user either as a comment on a travel note or as an answer to a help
  * request, choosing by the type extra. The network call runs on a new thread, which reports
- * success or failure to the UI handler as message 1 or 11, and the handler shows a toast. The
- * result code is set and the screen closed right after the thread starts, without waiting for the
- * reply.
+ * success or failure back to the UI thread, where a toast is shown. The result code is set and the
+ * screen closed right after the thread starts, without waiting for the reply.
  */
 package com.beltenix.mall.trip;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,33 +32,6 @@
 	private FrameLayout title_bar_right_layout;
 	private Button btn_trip_pinglun;
 	private EditText et_trip_pinglun;
-	/**
-	 * Holds the outcome of the last request and is written from the worker thread.
-	 */
-	private boolean flag;
-
-	/**
-	 * Runs on the main looper, so the toasts are shown from the UI thread even though the requests
-	 * run on worker threads.
-	 */
-	private Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 1:
-				Toast.makeText(TripPinglun.this, "评论成功", Toast.LENGTH_SHORT).show();
-				break;
-			case 11:
-				Toast.makeText(TripPinglun.this, "评论失败", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
-
-		};
-
-	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,17 +119,12 @@
 		requestMap.put("travelId", travelId);
 		requestMap.put("userId", userId);
 		requestMap.put("content", et_trip_pinglun.getText().toString());
-		// A true result posts message 1 (success toast) and false posts 11 (failure toast).
-		flag = HttpConnection
+		// The outcome is shown on the UI thread as a success or failure toast.
+		boolean success = HttpConnection
 				.getResult()
 				.getSomthing((HashMap<String, Object>) requestMap,
 						HttpPaseInfo.ADD_TRAVEL_COMMENT_INFO);
-
-		if (flag) {
-			sendMsg(1, null);
-		} else {
-			sendMsg(11, null);
-		}
+		showResult(success);
 	}
 
 	protected void addAnswerHelpInfo() {
@@ -175,30 +140,26 @@
 		requestMap.put("answerContent", et_trip_pinglun.getText().toString());
 	    // The answer is sent with distance as an empty string.
 	    requestMap.put("distance", "");
-		flag = HttpConnection
+		boolean success = HttpConnection
 				.getResult()
 				.getSomthing((HashMap<String, Object>) requestMap,
 						HttpPaseInfo.ADD_ANSWER_HELP_INFO);
-
-		if (flag) {
-			sendMsg(1, null);
-		} else {
-			sendMsg(11, null);
-		}
+		showResult(success);
 	}
 
 	/**
-	 * Safe to call from the worker threads, because sendMessage queues onto the handler's main
-	 * looper.
+	 * Safe to call from the worker threads, because runOnUiThread queues the toast onto the main
+	 * thread.
 	 */
-	protected void sendMsg(int what, Object obj)
+	private void showResult(final boolean success) {
+		runOnUiThread(new Runnable() {
 
-	{
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = obj;
-		handler.sendMessage(msg);
-
+			@Override
+			public void run() {
+				Toast.makeText(TripPinglun.this, success ? "评论成功" : "评论失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
